The launch tests promise that a launch without a usable session goes to login once, but only the expired-session case checks that nothing else starts afterwards. A splash that opened the welcome guide, the main screen or the login screen twice would pass or fail in a misleading place.

Every launch outcome (fresh install, stored session, missing session, unknown session) should be pinned to exactly one started activity. The missing and unknown sessions should be independent cases, and launching repeatedly without a session should end at login each time. All existing checks must stay as strict as they are now.

The splash decides where a launch ends up, and a splash with delayed work and a network answer can easily start an activity twice. Two of its branches may fire, or one branch may fire once from the answer and once from the delay. The user would then see a duplicate screen on the back stack. So the tests should establish not only which activity a launch starts, but also that it starts only one.

At present that second half is checked in one place only. The end of withoutUsableSessionLaunchGoesToLoginOnce waits 1,500 ms and then asserts that nextStartedActivity is null. The stored-session test takes one intent, compares its class name with MainActivity, checks the profile and ends. The fresh-install test compares the result of follow() with WelcomeActivity and ends. A surplus start goes unnoticed in both.

The missing-session half of the login test has a subtler problem. It takes one intent for LoginActivity and then goes straight on to the unknown-token launch in the same method. Each poll removes one intent from the started list, so a surplus login start from the first launch would still be in the list when the second part asks for its own. The second part would accept it as relogin.

Suppose the first splash starts LoginActivity twice without any flags. Under the present lines the first intent satisfies the first assertion, and the second one is taken as relogin. Its class name matches, and the test then fails on the flag comparison, because the masked value is 0 instead of FLAG_ACTIVITY_CLEAR_TASK. The failure points at the expiry handling, although the missing-session launch is at fault. With the new lines the same surplus start fails right after the first launch with "nothing else may start", along with the intent that was found.

For the stored session, suppose the splash starts MainActivity twice in quick succession. Today the first intent has the right class name, the profile list matches, and the test passes with the second intent still queued. With the new check at the end, the second intent is polled after the wait, assertNull receives a non-null intent, and the test fails.

The waiting code already exists, so I move it into a helper, assertNothingElseStarts, and call it from every launch case. I keep the 1,500 ms and the wall-clock end time, because waitFor advances the looper meanwhile and gives the delayed work a chance to run. Checking nextStartedActivity immediately, without the wait, would be faster but would miss exactly the delayed start that matters most here. One look at the end is enough, since an intent started at any moment during the wait remains in the list.

Taking an intent and comparing its class name is also repeated, so a second helper, assertStarted, does both and returns the intent. The unknown-session case needs that return value for its flag check, while the other cases can ignore it. I keep the two helpers separate instead of making one that takes the intent and waits. In the stored-session test the profile must already be stored when MainActivity is started, so the comparison has to come directly after the intent is taken. A combined helper would insert 1,500 ms before it, and a profile stored too late could slip through.

The unknown-session case needs the same care with ordering. There the test destroys the splash before it waits, because on a device the system clears the task and the splash goes with it. The existing comment says that the splash's own failure branch then starts nothing. If I waited before destroying it, that branch might run and start something, and the test would fail for a situation that does not arise on a device. So this case takes the intent with assertStarted, keeps the flag, toast and token checks where they are, destroys the splash, and only then calls assertNothingElseStarts.

I split the login test in two, so that a failure in the missing-session case no longer hides the unknown-session case. The new unknown-session test has to set AppConfig.firstRun to false itself, because it can no longer rely on the first half having done so. Without that line the launch would probably go to the welcome guide before the token matters. It still builds SplashActivity directly, since it needs the controller for the later destroy.

The split would lose one thing that the present method covers incidentally, namely a second launch in the same process. I keep that by launching twice in the missing-session test. No token is set in between, so both launches must end at LoginActivity, and each is followed by its own wait. Because the first wait finds the list empty, the second assertStarted can only receive an intent that arrives after that check.

For the fresh install I add a separate test and leave the existing one with follow() alone. That helper returns an activity object, so it apparently builds the guide, and whatever the guide does on its own would then blur the count. The new test only takes the intent for WelcomeActivity and never builds the guide, so any further intent comes from the launch itself. It sets nothing up, just as the existing test does, because firstRun defaults to true there.

The cost is time. Four more waits of 1,500 ms add about six seconds to the class, one for the fresh install, one for the stored session and two for the missing session. I find that acceptable for tests that pin the first thing a user sees, and a shorter wait would risk ending before the splash delay has passed. The comment at the top of the file also has to change, so that it states the rule of one activity per launch and describes what the two helpers are for. No production code is involved, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Tests launching through the package's launcher entry. A fresh install goes to the welcome guide,
  * a stored session loads the profile and then opens MainActivity, and a missing or unknown session
- * goes to login once. Startup wiring is checked as well, where MainActivity shows server data and
- * a refresh layout with the default header and footer. launcherIntent resolves the manifest's
- * launcher activity, so the tests do not name it. nextStarted takes one started intent each time
- * it is called.
+ * goes to login. Each of these launches must start exactly one activity. Startup wiring is checked
+ * as well, where MainActivity shows server data and a refresh layout with the default header and
+ * footer. launcherIntent resolves the manifest's launcher activity for launchFromHome. nextStarted
+ * takes one started intent each time it is called, assertStarted also checks which activity it
+ * opens, and assertNothingElseStarts fails when a launch starts more than was taken.
  */
 package com.caldezo.onlinemedicine
 
@@ -52,6 +53,28 @@
     }
 
     /**
+     * Takes the next started intent, checks which activity it opens, and returns it for further
+     * checks.
+     */
+    private fun assertStarted(expected: Class<out Activity>): Intent {
+        val started = nextStarted()
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Waits until the splash delay has passed. A start at any time in between stays in the started
+     * list, so one look at the end finds it.
+     */
+    private fun assertNothingElseStarts() {
+        // The end time comes from the wall clock, while waitFor keeps advancing the looper, so
+        // delayed work in the splash gets to run.
+        val end = System.currentTimeMillis() + 1_500
+        waitFor("the splash delay to pass") { System.currentTimeMillis() > end }
+        assertNull("nothing else may start", shadowOf(app).nextStartedActivity)
+    }
+
+    /**
      * Depth-first search, returning the first match, which may be the view itself.
      */
     private fun <T : View> find(view: View, cls: Class<T>): T? = when {
@@ -65,6 +88,15 @@
         // No signIn here, so firstRun keeps its default of true.
         launchFromHome()
         assertEquals(WelcomeActivity::class.java, follow().javaClass)
+    }
+
+    @Test
+    fun freshInstallStartsWelcomeGuideOnce() {
+        launchFromHome()
+        // The guide's intent is only taken, the guide itself is not built, so any further start
+        // comes from the launch.
+        assertStarted(WelcomeActivity::class.java)
+        assertNothingElseStarts()
     }
 
     @Test
@@ -85,26 +117,37 @@
         signIn()
         launchFromHome()
         // stored before MainActivity starts
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertStarted(MainActivity::class.java)
         // The profile values come from the server's seeded user and must already be stored once
         // MainActivity is started.
         assertEquals(listOf("张三", "1990-01-01", 1, "110101199001011234"),
             listOf(AppConfig.name, AppConfig.birthDay, AppConfig.gender, AppConfig.idCard))
+        // This waits, so it comes after the profile check, which must not get extra time.
+        assertNothingElseStarts()
     }
 
     @Test
-    fun withoutUsableSessionLaunchGoesToLoginOnce() {
+    fun withoutSessionEachLaunchGoesToLoginOnce() {
         // firstRun is false but there is no token, so only login is left.
         AppConfig.firstRun = false
         launchFromHome()
-        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        assertStarted(LoginActivity::class.java)
+        assertNothingElseStarts()
 
+        // Nobody has signed in since, so a second launch ends at login again.
+        launchFromHome()
+        assertStarted(LoginActivity::class.java)
+        assertNothingElseStarts()
+    }
+
+    @Test
+    fun withUnknownSessionLaunchGoesToLoginOnce() {
+        AppConfig.firstRun = false
         // a token the server does not know: the answer's code 1000001 sends the user to login
         AppConfig.token = "expired"
-        // A second launch, built directly, so the test keeps a controller for destroying it later.
+        // Built directly, so the test keeps a controller for destroying it later.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcherIntent()).setup()
-        val relogin = nextStarted()
-        assertEquals(LoginActivity::class.java.name, relogin.component!!.className)
+        val relogin = assertStarted(LoginActivity::class.java)
         // Only the CLEAR_TASK bit is checked; other flags may also be set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, relogin.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
         waitFor("the expiry toast") { toast() == "登录过期，请重新登录" }
@@ -112,11 +155,6 @@
         assertNull(AppConfig.token)
         // the system clears the task, the splash with it; the splash's own failure branch then starts nothing
         splash.pause().stop().destroy()
-        // The end time comes from the wall clock, while waitFor keeps advancing the looper, so
-        // delayed work in the splash gets to run.
-        val end = System.currentTimeMillis() + 1_500
-        waitFor("the splash delay to pass") { System.currentTimeMillis() > end }
-        // Nothing was started after the splash was destroyed.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingElseStarts()
     }
 }
